The member search in the club chat's detail is tested with one word that fits one nickname, searched once. A search that stops at its first hit, or one that goes wrong when the user searches again, would still pass. Cover a repeated search in the same open detail, where a second, broader word finds every member whose nickname holds it.

The present search case opens the detail, types 小孙 into the search view, fires the search action and waits until the found list holds exactly one item, then checks that the row for 社员小孙 is there. That pins the filter in one direction: 社员老周 is also a member and must not come up. It says nothing about a word that several nicknames share, nor about what happens when a search follows an earlier one, which is how people use a search field that stays on the screen.

Two faults could slip past these lines. If the search returned only its first match, 小孙 would still give a count of 1 and the case would pass. If a new search were added below the old results, or looked only among the members already found, a single search could never reveal it. One case with two searches covers both: first a word that fits one member, then a word that fits that member and another.

The order matters. I put the narrow word first because the list then has to grow from 1 to 2, so the second wait cannot be satisfied by what the first search left behind. With members 社员甲 and 社员乙, searching 甲 expects 1 item and searching 社员 then expects 2. A search limited to the earlier result would stay at 1, and one that appended would end at 3; neither settles on the right state. The count of 2 also keeps the creator out, provided the creator's nickname does not hold the word. It is probably the club's name followed by 社长, as the club fixture builds it, so I pick a club name without 社员 in it.

The count alone does not say who was found, so after the second search I also look up both rows by nickname. That rules out one member shown twice, which would be 2 items as well. I do not assert anything about the order of the rows, since the existing case makes no claim about it and this purpose does not need one.

Typing, firing the action and waiting for the count would now occur three times, so I move them into a private helper that takes the word and the expected count and returns the list. The existing case goes through it with 小孙 and 1, keeping the same 10000 limit, the same exact count and its own row check, so it loses no strictness. The alternative of extending that case with a second search would blur which behaviour failed; a separate case with its own club reads better. The club fixture is used by other tests in the program, such as those for club titles and chat backgrounds, so I leave its signature alone and add the second member inside the new case, the way the present one already does.

@@ -76,6 +76,16 @@
         return sheet[0].getBinding().root;
     }
 
+    /** Searches the detail's members for the word, until as many as expected are found; the list of them. */
+    private static RecyclerView search(ClubChatDetailActivity detail, String word, int expected) throws Exception {
+        CommonSearchView search = detail.mBinding.commonSearchView;
+        search.getBinding().input.setText(word);
+        search.onEditorAction(search.getBinding().input, EditorInfo.IME_ACTION_SEARCH, null);
+        RecyclerView found = detail.mBinding.recyclerMember;
+        assertTrue(AppStart.settle(() -> found.getAdapter().getItemCount() == expected, 10000));
+        return found;
+    }
+
     /** A member reports the club from the detail's menu sheet: the report names the club by its number. */
     @Test
     public void aMemberReportsTheClubFromTheMenuSheet() throws Exception {
@@ -106,12 +116,21 @@
         ApiState.User other = AppStart.server.state.addUser("社员老周");
         club.members.add(other.userId);
         ClubChatDetailActivity detail = (ClubChatDetailActivity) openDetail(club);
-        CommonSearchView search = detail.mBinding.commonSearchView;
-        search.getBinding().input.setText("小孙");
-        search.onEditorAction(search.getBinding().input, EditorInfo.IME_ACTION_SEARCH, null);
-        RecyclerView found = detail.mBinding.recyclerMember;
-        assertTrue(AppStart.settle(() -> found.getAdapter().getItemCount() == 1, 10000));
+        RecyclerView found = search(detail, "小孙", 1);
         assertTrue(AppStart.row(found, "社员小孙") != null);
+    }
+
+    /** A second search starts over from all the members: a word that two nicknames share finds both. */
+    @Test
+    public void aBroaderSecondSearchFindsEveryMatchingMember() throws Exception {
+        ApiState.Club club = clubWithMember("诗词社", "社员甲");
+        ApiState.User other = AppStart.server.state.addUser("社员乙");
+        club.members.add(other.userId);
+        ClubChatDetailActivity detail = (ClubChatDetailActivity) openDetail(club);
+        search(detail, "甲", 1);
+        RecyclerView found = search(detail, "社员", 2);
+        assertTrue(AppStart.row(found, "社员甲") != null);
+        assertTrue(AppStart.row(found, "社员乙") != null);
     }
 
     static Activity main;
